In the anchor's "more" screen the tab header does not follow the finger. While the user drags between the two pages, the titles and the highlight stay as they were, then flip all at once when a new tab counts as selected. That makes the header feel detached from the content. The highlight and the title colour should cross-fade in step with the page movement, whether the user swipes or taps a tab, and fade back if a swipe is abandoned. At rest, the selected and unselected tabs should look as they do today, including when the screen opens on either tab.

The tab header has two looks today. A selected tab has a white title, #FFFFFF, and a visible background view, R.id.ab2. An unselected one has a #27489A title and an invisible background. Those looks are applied in two places: the loop that installs the custom views sets the opening state, and the OnTabSelectedListener swaps them in onTabSelected and onTabUnselected.

The cause of the abrupt flip is that a selection event is a single moment, while a swipe is a continuous movement. Nothing in the listener knows how far the pages have travelled. During a drag no selection event comes, so the header stays frozen. When the finger lifts and the pager commits to the other page, both callbacks fire and the whole look changes while the pages are still sliding.

What I need is a signal that carries the position, and ViewPager already offers one: onPageScrolled reports the left-hand page and the fraction scrolled past it. vpMain is a ViewPager, and SimpleOnPageChangeListener lets me override only that one callback. For two tabs the fraction maps directly to how selected each tab is, so one small method can style every tab from a position and an offset.

I considered keeping the listener as it is and starting a short fade animation in onTabSelected. That would soften the flip, but the header would still ignore the finger during the drag, and an abandoned swipe would show nothing at all. It would also need cancelling when the user changes tabs quickly. Driving the look from the scroll position has none of that: there is no animation state, because each callback computes the look afresh.

The less obvious decision is to take the styling out of the selection listener altogether. If it stayed there next to the scroll-driven styling, the two would fight. Selection is announced when the pages begin to settle, not when they arrive, so the listener would paint the final look and the next scroll step would pull it back to a partial blend. That could show as a flash. So onTabSelected keeps only the assignment to index, and onTabUnselected becomes empty, since the interface still requires it. index is public, so its meaning and its timing have to stay as they are, and they do.

Take a drag from the first tab towards the second that has gone 30 percent of the way. Under the present lines neither tab has changed: the first is white with its background VISIBLE, the second is #27489A with its background INVISIBLE. Under the new lines the callback gives position 0 and offset 0.3. The first tab gets weight 0.7 and the second 0.3. Both backgrounds are VISIBLE, at alpha 0.7 and 0.3, and both titles have a colour between the two ends.

If the user lets go and the pages slide back, the offset runs down to 0 again. The first tab returns to weight 1 and the second to weight 0, without any selection event being involved. If the swipe completes, the pager reports position 1 with offset 0. Then the first tab matches neither the position nor the one after it and gets weight 0, while the second gets weight 1. A tap on a tab makes the pager slide through the same range, so it produces the same fade.

At position 1 with offset 0 the neighbour would be tab 2, which does not exist. I avoid any index trouble by looping over the known tabs and asking for each whether it is the position or the one after it, rather than looking up position + 1. The loop also resets any tab that is neither, so a jump over several pages would leave nothing half lit if a third tab were ever added.

The resting look must not drift. At weight 1 the colour evaluator returns the white end, the alpha is 1 and the background is VISIBLE; at weight 0 it returns #27489A and the background is INVISIBLE. I keep switching visibility rather than relying on alpha 0 alone, so that the unselected state stays the one the present lines set. The two colour strings become constants, because they are now the ends of a range rather than values set in separate callbacks.

Opening the screen needs care. The start tab comes from selectIndex, and callers pass 0 or 1. Today a start index of 1 makes setCurrentItem fire the unselect and select events, and the listener restyles both tabs. With the styling gone from the listener that path no longer paints anything, and a pager that has not been laid out yet reports no scroll. So right after setCurrentItem I style the tabs directly with getCurrentItem() and offset 0. I use getCurrentItem() rather than the raw extra, because the pager limits an out-of-range value itself.

For selectIndex 1 the direct call therefore leaves tab 0 with the #27489A title and an INVISIBLE background, and tab 1 white with a VISIBLE one, the same as the events produce now. For selectIndex 0 there is one subtle difference: the loop today never sets the first title's colour and relies on whatever its layout gives, whereas the new call sets it to white explicitly. The layout colour is probably white as well, since onTabSelected sets white when the user comes back to that tab, but it is worth a glance at the layout.

onPageScrolled runs on every frame of a swipe, so I do not want two findViewById lookups per tab each time. The loop that installs the custom views already finds both views, so it stores them in two lists indexed by tab position. onCreate runs once per activity instance and the lists are instance fields, so they cannot collect duplicates. Changing a text colour, an alpha or a switch between VISIBLE and INVISIBLE does not require a new layout pass, which keeps the per-frame work small.

The colour blend uses the framework's ArgbEvaluator, which interpolates between two packed colours and hands back an Integer. Writing my own channel arithmetic would add code without any gain. The SuppressLint annotation on onTabUnselected has nothing left to cover once that method is empty, so it goes together with its import.

A test should open the screen with start tab 0 and with 1 and check title colour, background visibility and index at rest. It should then feed the pager's scroll callback position 0 with offset 0.3 and check alphas of about 0.7 and 0.3 with both backgrounds visible, followed by offset 0 to confirm that an abandoned swipe restores the first tab completely. A final case with position 1 and offset 0 pins down the last-page edge. The exact colour midway is better left unasserted, because the evaluator's interpolation may differ between platform versions.

@@ -3,13 +3,14 @@
  * video list and a dynamic feed fragment. It reads its input from the extras that
  * launchMoreActivity puts on the intent. onCreate builds the two titles and fragments in matching
  * order and hands them to ViewPagerAnchorBikaAdapter. It then binds the adapter to the TabLayout,
- * replaces each tab with a styled custom view, and finally jumps to the requested start tab. On
+ * replaces each tab with a custom view whose look follows the pager's scroll position, and finally
+ * jumps to the requested start tab. On
  * every resume, if the anchor id is found in the local blacklist store, the blacklist dialog is
  * shown over the page.
  */
 package com.zentetec.bika.live.anchorbika;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,20 @@
      * event fires.
      */
     public int index;
+
+    /**
+     * Title colours at the two ends of the cross-fade between tabs.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#27489A");
+
+    /**
+     * Title and background views of the tabs, both indexed by tab position. They are kept so that
+     * restyling on every scroll step needs no view lookup.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
+    private final List<View> tabBackgrounds = new ArrayList<>();
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,43 +113,37 @@
 
         }
 
-        // Gives each tab the adapter's custom view. Tab 0 starts highlighted with its background
-        // view shown, while the others get the unselected colour and a hidden background, matching
-        // what the listener below applies on change.
+        // Gives each tab the adapter's custom view and keeps its title and background view. The
+        // look itself is applied by styleTabsBika.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(vpAdapter.getTabView(i));
             View ivGradienTabBg = tab.getCustomView().findViewById(R.id.ab2);
             TextView tabTitle = tab.getCustomView().findViewById(R.id.a4b);
-            if (i == 0) {
-                ivGradienTabBg.setVisibility(View.VISIBLE);
-            } else {
-
-                tabTitle.setTextColor(Color.parseColor("#27489A"));
-                ivGradienTabBg.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Restyles tabs on every change: the selected tab gets white text and a visible
-        // background, the unselected one gets the blue text and an invisible background, and index
-        // records the new position.
+            tabBackgrounds.add(ivGradienTabBg);
+            tabTitles.add(tabTitle);
+        }
+
+        // Restyles the tabs on every scroll step, so the highlight moves with the pages during a
+        // swipe, after a tap on a tab, and when a swipe is abandoned.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleTabsBika(position, positionOffset);
+            }
+        });
+
+        // Only records the new position in index. Selection is announced while the pages are still
+        // settling, so styling the tabs here would jump ahead of the cross-fade.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTv = tab.getCustomView().findViewById(R.id.a4b);
-                mTv.setTextColor(Color.parseColor("#FFFFFF"));
-                View iv = tab.getCustomView().findViewById(R.id.ab2);
-                iv.setVisibility(View.VISIBLE);
                 index = tab.getPosition();
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTv = tab.getCustomView().findViewById(R.id.a4b);
-                mTv.setTextColor(Color.parseColor("#27489A"));
-                View iv = tab.getCustomView().findViewById(R.id.ab2);
-                iv.setVisibility(View.INVISIBLE);
+
             }
 
             @Override
@@ -143,15 +152,43 @@
             }
         });
 
-        // Runs after the listener is registered, so a nonzero start tab, e.g. selectIndex 1, fires
-        // unselect on tab 0 and select on tab 1 and restyles both.
+        // Runs after the listener is registered, so a nonzero start tab, e.g. selectIndex 1, is
+        // recorded in index. The pager reports no scroll before its first layout, so the start
+        // look is applied directly.
         vpMain.setCurrentItem(getIntent().getIntExtra("selectIndex", 0));
+        styleTabsBika(vpMain.getCurrentItem(), 0f);
     }
 
     @Override
     public int getLayoutId() {
         // Unused for layout here; onCreate calls setContentView directly.
         return 0;
+    }
+
+    /**
+     * Styles every tab for a scroll position of the pager. position is the left one of the pages
+     * on screen and positionOffset, from 0 up to 1, is how far the pager has moved on to the next.
+     * A fully selected tab has white text and an opaque background, a fully unselected one has
+     * blue text and an invisible background.
+     */
+    private void styleTabsBika(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // 1 means fully selected, 0 means fully unselected.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+
+            int titleColor = (Integer) tabColorEvaluator.evaluate(weight,
+                    TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED);
+            tabTitles.get(i).setTextColor(titleColor);
+
+            View ivGradienTabBg = tabBackgrounds.get(i);
+            ivGradienTabBg.setAlpha(weight);
+            ivGradienTabBg.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
